The start tests do not pin down when the privacy screen stops being asked. They would still pass if PrivacyActivity recorded the privacy_read preference on opening, or closed itself when the policy link is tapped, because both are only checked after Continue. A user could then skip the screen without ever agreeing. The tests should fail in those cases. They should also cover a user who leaves without Continue and must be asked again on the next start, and one who taps Continue and goes straight to main from then on. Test order must not matter.

The privacy screen is a gate: Start leads to PrivacyActivity until the user taps Continue, and to MainActivity afterwards. The tests check the end state of that gate well, but not what happens before it. In the privacy test, privacy_read and isFinishing are read only after btn_continue has been clicked. The assertions after the link tap look only at the started intent or at the toast. Nothing says that the gate is still closed at those points.

A concrete case shows the hole. Suppose PrivacyActivity saved true under privacy_read as soon as it was created. Today the link still yields ACTION_VIEW, the second tap still ends in the "no browser" toast, and getBoolean returns true after Continue, so the test passes. If I read the preference straight after the first link tap, the same faulty screen gives true where false is expected, and the test fails at the step that matters. The same reasoning covers a screen that finishes itself when the link is tapped: isFinishing would be true too early, yet the final assertTrue(privacy.isFinishing) would be satisfied.

I therefore want one check, assertStillAsking, that requires privacy_read to be false and the activity not to be finishing. It runs after the successful link tap and again after the toast. Checking only once at the end of the link section would be shorter, but the browser path and the failure path are separate outcomes of the click, and a failure should point at the one that went wrong. At the toast I also assert that no activity was started, which makes the meaning of "nothing resolves the link" explicit instead of leaving it to the later check of the Continue intent.

The other gap is across launches. The launch test saves privacy_read as true by hand and then expects MainActivity, while the privacy test checks that Continue stores the same key. Each covers half of the path, and only the repeated string literal joins them. I want a test that goes through Start, Continue and Start again without touching the preference itself. I keep the hand-written case, because it isolates what SplashScreen does with the stored value.

The opposite path needs its own test. A user opens the policy, comes back and leaves the app without tapping Continue. I take the activity through pause, stop and destroy with its controller, since a bare finish() call would not run those callbacks under Robolectric, and a save placed in one of them would escape notice. After that privacy_read must still be false and the next Start must open PrivacyActivity. With a correct screen the two starts in this test give PrivacyActivity and PrivacyActivity; in the Continue test they give PrivacyActivity and MainActivity.

One trap is the way Robolectric hands out started intents. As far as I know it keeps them in one queue for the whole application rather than one per activity, so an intent left unread by the privacy screen would be returned by the next startFromSplash call. In the leaving test that would be the ACTION_VIEW intent, which probably has no component, so the component!! access would throw. In the Continue test it would be the MainActivity intent, and the assertion would pass without SplashScreen having decided anything. Both new tests therefore read and check the privacy screen's intent before they start from the splash again.

More tests that set privacy_read also make leftover state more likely to matter. PrefsManager.with(app) may hold an instance in a static field that survives from one test to the next; I still have to check that. I do not want the result to depend on it, so an @After method saves privacy_read as false. I prefer that to a @Before method, because where preferences are fresh for each test, the first launch still runs with the key absent, which is the real first-run case. The default passed to getBoolean in these tests is false, so absent and false read the same here.

The comparison of a class name with startFromSplash().component!!.className already stands twice in the launch test, and the new tests need it four more times. I move it into assertStartOpens and use it in the launch test as well. It compares the same two strings as before, so the launch test checks exactly what it checks now. The preference read gets a small helper, privacyRead, for the same reason.

No production behaviour changes, and every existing check stays. The new assertions rest on PrivacyActivity writing the preference and finishing only from Continue, which is probably what it does. If one of them fails on the current screen, that is a genuine fault in the gate and should be fixed there, not by relaxing the test.

@@ -14,9 +14,11 @@
 import com.tortator.dictionary.ui.PrivacyActivity
 import com.tortator.dictionary.ui.SplashScreen
 import com.tortator.dictionary.utils.PrefsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +43,34 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    private fun assertStartOpens(screen: Class<*>) {
+        assertEquals(screen.name, startFromSplash().component!!.className)
+    }
+
+    private fun privacyRead() = PrefsManager.with(app).getBoolean("privacy_read", false)
+
+    // Only Continue may record privacy_read and close the screen.
+    private fun assertStillAsking(privacy: PrivacyActivity) {
+        assertFalse("privacy_read stays false until Continue", privacyRead())
+        assertFalse("The screen stays open until Continue", privacy.isFinishing)
+    }
+
+    // Preferences may outlive a test, so none leaves privacy_read set for the next one.
+    @After
+    fun forgetPrivacyRead() {
+        PrefsManager.with(app).save("privacy_read", false)
+    }
+
     @Test
     fun launchSchedulesTheAlarmAndOpensPrivacyFirstThenMain() {
-        assertEquals(PrivacyActivity::class.java.name, startFromSplash().component!!.className)
+        assertStartOpens(PrivacyActivity::class.java)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // By now exactly one alarm is scheduled, repeating daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
 
         // Once privacy_read is true, Start skips the privacy screen and opens main.
         PrefsManager.with(app).save("privacy_read", true)
-        assertEquals(MainActivity::class.java.name, startFromSplash().component!!.className)
+        assertStartOpens(MainActivity::class.java)
     }
 
     @Test
@@ -59,17 +79,43 @@
         privacy.findViewById<View>(R.id.privacyPolicy).performClick()
         // While a browser can resolve it, the link opens through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, shadowOf(privacy).nextStartedActivity.action)
+        assertStillAsking(privacy)
 
         // With activity checks on nothing resolves the link, so the click must end in a toast.
         shadowOf(app).checkActivities(true)
         privacy.findViewById<View>(R.id.privacyPolicy).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no browser"))
+        assertNull(shadowOf(privacy).nextStartedActivity)
+        assertStillAsking(privacy)
 
         privacy.findViewById<View>(R.id.btn_continue).performClick()
         // Continue records privacy_read, so later starts skip this screen.
         assertTrue(PrefsManager.with(app).getBoolean("privacy_read", false))
         assertEquals(MainActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
         assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun leavingPrivacyWithoutContinueShowsItAgainOnTheNextStart() {
+        assertStartOpens(PrivacyActivity::class.java)
+        val controller = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
+        val privacy = controller.get()
+        privacy.findViewById<View>(R.id.privacyPolicy).performClick()
+        // Reading the intent here also keeps it from being taken for the splash's next one.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(privacy).nextStartedActivity.action)
+        controller.pause().stop().destroy()
+        assertFalse(privacyRead())
+        assertStartOpens(PrivacyActivity::class.java)
+    }
+
+    @Test
+    fun continueMakesTheNextStartOpenMain() {
+        assertStartOpens(PrivacyActivity::class.java)
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        privacy.findViewById<View>(R.id.btn_continue).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+        // Nothing but Continue has set privacy_read here.
+        assertStartOpens(MainActivity::class.java)
     }
 
     @Test
